A long photo description can grow until it is as tall as the whole area around it, leaving nothing of the photo in view. Let screens choose what share of that height the description may take, rejecting shares outside zero to one. Unless a screen chooses, the full height stays the limit.

In onMeasure the text is first measured with an UNSPECIFIED height, and it is measured again with AT_MOST only when measuredHeight exceeds the measuredHeight of parent.parent. That grandparent height is the only limit, so a long description can fill the grandparent completely. The class offers no relative way to ask for less. The inherited maxHeight is a fixed pixel value, so a caller would have to work it out again whenever the grandparent changes size.

I want to scale the existing limit rather than add a second one. A Float property, maxHeightFraction, with a default of 1f fits the check that is already there: the limit becomes the grandparent's measuredHeight times the fraction, truncated to an Int. Both the comparison and the AT_MOST spec have to use this scaled value. If only the spec used it, text between the scaled limit and the full height would never be measured a second time. The setter calls requestLayout, because a new fraction only takes effect in the next measure pass.

Take a grandparent of 600px. Text of 900px is measured again with AT_MOST 600 today, and the default fraction gives the same result, since 600 times 1f is 600. With a fraction of 0.5f the limit is 300, so the 900px text gets AT_MOST 300. Text of 400px keeps its height today because 400 is not above 600, but at 0.5f it is capped to 300. Text of 200px is left alone in both cases.

A fraction of zero would collapse the view, and one above 1 would let it outgrow the grandparent, so the setter rejects both with require. NaN fails the same comparison and is rejected too. Tests should pin down the default result, the 400px case at 0.5f, text exactly at the limit, and the rejected values 0f and 1.5f. Any scrollbar state that a screen sets for the old height probably needs refreshing after the new layout, which still has to be checked.

@@ -17,6 +17,16 @@
  * Handles the description text of the Photo Module and lets it be scrolled.
  */
 class PhotoDescriptionTextView : AppCompatTextView {
+    /**
+     * Share of the grandparent's height the text may take, above 0 and up to 1 (full height).
+     */
+    var maxHeightFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxHeightFraction out of range: $value" }
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context) {
         // isNestedScrollingEnabled exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -92,21 +102,22 @@
     }
 
     /**
-     * Limits the height of the [PhotoDescriptionTextView] to the measuredHeight of the grandparent.
+     * Limits the height of the [PhotoDescriptionTextView] to the [maxHeightFraction] share of the
+     * measuredHeight of the grandparent.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The view must sit two levels inside a View, or this cast fails; the height is from the
         // grandparent's latest measure pass.
         val parentParent = parent.parent as View
-        val parentParentHeight = parentParent.measuredHeight
+        val heightLimit = (parentParent.measuredHeight * maxHeightFraction).toInt()
 
         // The incoming height spec is ignored. The text is measured unbounded and only capped if
-        // taller: 900px of text in a 600px grandparent becomes AT_MOST 600.
+        // taller: 900px of text in a 600px grandparent becomes AT_MOST 600, or 300 at 0.5f.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        if (measuredHeight > parentParentHeight) {
+        if (measuredHeight > heightLimit) {
             super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(parentParentHeight, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
             )
         }
     }
